Several repository tests claim that events end up in the local store, but they never check that the store was empty beforehand or which events it holds afterwards. The string query search is the weakest case. It runs only after a null-filter search has returned every event, so nothing shows that it stores anything itself.

The overview, favourites and search tests should establish the store's state before the operation and pin exactly which events are stored after it. The string query also needs coverage starting from an empty store, including a query that matches nothing. All existing checks must stay.

The tests read single events back with `getEvent` and treat a hit as proof that the operation under test stored them. The overview test reads event 103 and expects "Lake Swim". The filter test reads event 105 and expects "Night Run". Neither test first shows that the event was absent, and neither would notice extra events landing in the store. A read of one known id says little about the set as a whole.

The clearest hole is in `encodedFilterAndQuerySearchesStoreWhatTheyFind`. Its name promises that query searches store their results, but the only assertion on `StringQueryContinuation` looks at the returned items. Even a read of event 103 added after that line would prove little, because the null-filter search just before it has returned all five events and has probably stored them. The query therefore has to run against a store that does not already contain its match.

I want one small way to ask which events are stored, so that each test can compare a whole list. A private suspend helper, `storedEventIds`, goes through ids 101 to 105 and keeps those for which `getEvent` returns something. Those five ids are the ones the null-filter search returns, so the range covers what these tests work with. Going through `getEvent` keeps the helper on the repository's own read path, which the tests already use. A direct database query would need a DAO method that I would have to check for first. The helper does rely on `getEvent` reading locally and returning null for a missing event. The null-safe calls on it suggest this, and the empty-store assertions will expose it if it is wrong.

In the overview test I assert an empty store before `overviewMerger` and all five ids after it. The secondary section lists 102, 103 and 105 and the tertiary section lists 101 and 104, so together they cover every event. The favourites test already has a comment saying that nothing is stored locally after favouriting on the server, and an assertion can now back that up. After the refresh the store should hold 101 and 102, and after page 2 it should hold 101, 102 and 104. These checks sit beside the existing ones on `getFavouriteEventsCache`, because the favourites cache and the individually readable events are separate things to get right.

Take the query "lake" and suppose the query search stops storing its results. Under the present lines the returned items are still 103, the single assertion passes, and the fault goes unnoticed. In the new test the store starts empty, so `storedEventIds` gives an empty list where 103 is expected, and the test fails. Now take the Dutch running filter and suppose it also stores event 102. The present lines see 101 and 105 returned and "Night Run" readable, so they pass. The new comparison gets 101, 102 and 105 instead of 101 and 105, and fails.

Two more query cases are worth pinning. A filter search that follows the "lake" query should add to the store and not replace it, which leaves 101, 103 and 105. A query with no match, such as "zzz", should return no items and leave the store empty. The accumulation case assumes that the searches insert events without clearing earlier ones. That fits the way page 2 extends the favourites, but it still has to be confirmed by running the test.

I keep the existing "lake" assertion in the combined test and put the storage checks for queries in tests of their own. Moving the query ahead of the filters would also give it an empty store, but then the filter's exact result of 101 and 105 would be muddied by event 103. Separate tests keep each expected list easy to read, because JUnit creates a new test instance, and with it a new `StandInGraph`, for every test method.

The comment on the null filter says only that it returns all five events, so it needs to mention storing them once that is asserted. The comment on the Dutch filter should likewise say that only the found events are stored. Nothing outside the tests has to change, and no import is needed, since `assertTrue` and `assertEquals` are already in use.

@@ -21,8 +21,14 @@
     @After
     fun tearDown() = graph.close()
 
+    // The ids, out of the server's five events, that can be read from the local store.
+    private suspend fun storedEventIds(): List<Long> =
+        (101L..105L).filter { repository.getEvent(it) != null }
+
     @Test
     fun refreshingEventsFillsTheOverviewAndTheEvents() = runBlocking {
+        assertTrue(storedEventIds().isEmpty())
+
         // The overview read next comes from what this merge stored, so it must succeed first.
         assertEquals(Status.SUCCESS, repository.overviewMerger().status)
 
@@ -32,6 +38,8 @@
         // Two of the events are counted under RUNNING.
         assertEquals(2, overview.sports!!.first { it.sport.name == "RUNNING" }.count)
         assertEquals("Lake Swim", repository.getEvent(103)?.name)
+        // The two sections together list every event, and each can be read on its own as well.
+        assertEquals(listOf(101L, 102L, 103L, 104L, 105L), storedEventIds())
     }
 
     @Test
@@ -67,26 +75,54 @@
     fun favouritesCacheIsRefreshedThenExtendedPageByPage() = runBlocking {
         // Favourited on the server directly, so nothing is stored locally yet.
         listOf(101L, 102L, 104L).forEach { repository.eventApi.favouriteEvent(it) }
+        assertTrue(storedEventIds().isEmpty())
 
         // The refresh stores only the first page, two events; fetching page 2 appends 104, and
         // event 104 is then marked favourite.
         PagedCollectionRefreshContinuation(repository).run()
         assertEquals(listOf(101L, 102L), repository.favouriteEventsDao.getFavouriteEventsCache()!!.events.map { it.id })
+        assertEquals(listOf(101L, 102L), storedEventIds())
         repository.fetchPagedCollection("events/favourites?page=2")
         assertEquals(listOf(101L, 102L, 104L), repository.favouriteEventsDao.getFavouriteEventsCache()!!.events.map { it.id })
+        assertEquals(listOf(101L, 102L, 104L), storedEventIds())
         assertTrue(repository.getEvent(104)!!.isFavourite)
     }
 
     @Test
     fun encodedFilterAndQuerySearchesStoreWhatTheyFind() = runBlocking {
-        // The filter finds the Dutch running events, and found events are stored, as 105's name is
-        // readable afterwards.
+        assertTrue(storedEventIds().isEmpty())
+
+        // The filter finds the Dutch running events, and only the found events are stored, as 105's
+        // name is readable afterwards.
         val dutch = EncodedPageLoader(repository, """{"country":"NL","sport":["running"]}""").load()
         assertEquals(listOf(101L, 105L), dutch.items.map { it.id })
         assertEquals("Night Run", repository.getEvent(105)?.name)
+        assertEquals(listOf(101L, 105L), storedEventIds())
 
-        // A null filter returns all five events.
+        // A null filter returns all five events and stores them.
         assertEquals(listOf(101L, 102L, 103L, 104L, 105L), EncodedPageLoader(repository, null).load().items.map { it.id })
+        assertEquals(listOf(101L, 102L, 103L, 104L, 105L), storedEventIds())
         assertEquals(listOf(103L), (StringQueryContinuation(repository, "lake").run() as PagedCollection<*>).items.map { (it as Event).id })
     }
+
+    @Test
+    fun querySearchStoresOnlyWhatItFinds() = runBlocking {
+        // The store has to be empty, or an earlier search could have stored event 103.
+        assertTrue(storedEventIds().isEmpty())
+
+        val lake = StringQueryContinuation(repository, "lake").run() as PagedCollection<*>
+        assertEquals(listOf(103L), lake.items.map { (it as Event).id })
+        assertEquals(listOf(103L), storedEventIds())
+
+        // A later search adds to the stored events and does not replace them.
+        EncodedPageLoader(repository, """{"country":"NL","sport":["running"]}""").load()
+        assertEquals(listOf(101L, 103L, 105L), storedEventIds())
+    }
+
+    @Test
+    fun querySearchWithoutMatchesStoresNothing() = runBlocking {
+        val nothing = StringQueryContinuation(repository, "zzz").run() as PagedCollection<*>
+        assertTrue(nothing.items.isEmpty())
+        assertTrue(storedEventIds().isEmpty())
+    }
 }
